Flash copy relationships can only be sorted by target volume first, which scatters the copies made from one source through the list. Callers also need a ready-made ordering that keeps each source's relationships together, with targets in order inside each group. The existing default order must stay as it is.

The natural order here compares the target volume ids and consults the source ids only when the targets are equal. That suits a list read by target, but a source with several targets gets its relationships spread out wherever those targets fall. Anyone wanting them grouped by source has to write the comparison themselves, and has to remember the tie-break on target as well.

I don't want to swap the two comparisons in compareTo, because every existing sort would silently change its order. A flag on the bean that switches the order is worse: two beans with different settings could disagree about which comes first. A shared Comparator, SOURCE_ORDER, sits beside compareTo, leaves its body alone and can be handed straight to a standard sort. It uses the raw Comparator type and Object parameters, matching how compareTo casts its argument, and needs only the java.util.Comparator import.

Take three relationships written as source and target: S1 to T5, S2 to T3, S1 to T1, with ids ordered by their numbers. Sorted naturally they come out as S1 to T1, S2 to T3, S1 to T5, so S2 splits the S1 group. With the new ordering they come out as S1 to T1, S1 to T5, S2 to T3. For just S1 to T5 against S2 to T3, compareTo gives a positive result and the comparator a negative one.

Both orders give 0 only when both ids compare equal, so a sorted set using either drops the same duplicates. An unset source id fails with a NullPointerException, and the comment states that the rules of compareTo carry over. The constant is static, so it adds nothing to the data of a serialized bean; whether serialized beans are ever read by a different build still has to be checked, since a new public member can alter a computed version id. A test should pin the three-bean example under both orders, the target tie-break for equal sources, and 0 for matching pairs.

@@ -13,6 +13,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -250,6 +251,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Orders beans by source id, then by target id, so that the relationships of one source stay
+	 * together. The rules of compareTo on argument type and non-null ids apply here too.
+	 */
+	public static final Comparator SOURCE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			FlashCopyTableBean firstBean = (FlashCopyTableBean) first;
+			FlashCopyTableBean secondBean = (FlashCopyTableBean) second;
+			int result = firstBean.getSrcVolId().compareTo(secondBean.getSrcVolId());
+			if(0 == result) {
+				result = firstBean.getTargetVolId().compareTo(secondBean.getTargetVolId());
+			}
+			return result;
+		}
+	};
 	
 	public String toString() {
 		// Fields are grouped into lines separated by CRLF, and each group starts with a CRLF. Null
